The input slots meter only copes with slots whose module it recognises. If a slot reports no usable module code, refreshing the status can fail partway, so later slots are not refreshed and no pad or phantom overlay appears, even for healthy mic slots. If the module is one the meter has no rule for, its eight channels keep whatever state the previous module left.

One odd slot must not affect the others. A slot without a usable code should look empty. An unrecognised module should show its channels as live, without overlays. Recognised modules must look as they do today.

The weakness sits in the switch head of updateStatus. It takes slotModules[i], calls getValue on it, casts the result to Integer, passes that to ProdigyData.IOSlot.getFromCode and switches on the answer, all in one expression. Every step assumes the previous one produced something sensible. There is also no default branch, and the comment above it says openly that an unlisted module code leaves the disabled flags of that block as they were.

That gives two different failures. The first is an exception. A null entry in slotModules fails at getValue, a value that is not an Integer fails at the cast, and a null result from getFromCode fails at the switch, because switching on a null enum throws. A null value passes the cast, but then depends on what getFromCode does with it, and it probably fails there too.

The second failure is quiet. When the module is a constant the switch does not list, no branch runs, so the eight channels keep the flags from the last module that was recognised. The meter then describes hardware that is no longer in the slot, and nothing on screen hints at that. Which state the user sees depends purely on history, which is the worst property a status display can have.

The exception matters beyond its own slot. The loop handles slots in order, and the addLayer calls for pad and phantom come after it. Suppose slot 1 holds MIC8_LINE_IO_AKM and slotModules[4] is null. Today slots 1 to 4 are processed, the pass throws at i = 4, slots 5 to 8 keep their old flags, and the overlay that slot 1 earned is never added.

With the new lines the same input completes. Slot 5 counts as EMPTY, so channels 32 to 39 are disabled, slots 6 to 8 are evaluated normally, and the interval starting at channel 0 with length 8 still reaches both layers. The bad slot costs only itself, which is what I want from a rack view with eight independent modules.

For the quiet case, take slot 3 going from EMPTY to a module that is not in the switch. Today channels 16 to 23 were disabled by the EMPTY branch and stay disabled, although a module is now present. If the same module replaces AN8_IO_AKM instead, they stay enabled. With the new lines both histories end the same way: channels 16 to 23 are enabled and the slot adds no interval.

I have to decide what each odd case should look like, and I keep them apart. No property, no value or a value of the wrong type means there is no evidence of a module, so EMPTY is the honest reading and its branch already disables the block. A code that is present but unrecognised means something is plugged in. Dimming that block could hide a real input signal, whereas leaving it live at worst shows silent meters.

The unrecognised module gets no pad or phantom interval. In this switch only the mic modules add those intervals, and I have no basis for claiming them for an unknown type. The cost of my choice is that a future output-only module would look live until someone lists it beside AN8_O_AKM and the others. I accept that, since a quiet meter misleads less than a disabled one with signal behind it.

One alternative is to skip a bad slot with a plain continue. That cures the exception but keeps the stale flags, so half the problem survives. Another is to wrap the loop body in a catch block, but that would also swallow unrelated faults and would still need a decision about the channels. Separating the reading of the code from the switch lets each case be stated once, before any flag is touched.

So a small private method, getSlotModule, returns EMPTY when there is no usable code and otherwise whatever getFromCode returns. A null from it therefore has just one meaning, an unknown code, and updateStatus handles it before the switch. A constant that exists but is not listed falls to the default branch with the same outcome. How getFromCode reports an unknown number still has to be checked: null is probable, and if it throws instead, that case needs handling in the helper as well.

Both of these new cases have to set all eight flags, and the same loop already stands in three branches. Writing it out twice more would be clumsy, so I move it into setSlotDisabled, which takes the slot index and the flag. It addresses slot * 8 + j for j from 0 to 7, exactly the channels the present loops address, so the listed modules get the same flags as now. The mic branch keeps its two intervals unchanged.

Two comments become false and need attention: the one on the switch about flags staying as they were, and the class comment saying the call order is forced by the array indexing. Calling updateStatus after setup but before linkToProperties now shows eight empty slots instead of failing, though the intended order remains. ProdigyMCRack builds this meter from just the device, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin the boundaries between the cases. One slot with a null entry or null value among mic slots should leave its own eight channels disabled while the mic slots keep both layers. A slot moved from EMPTY to an unrecognised code should end enabled, and so should one moved from AN8_IO_AKM. One case per listed group, output-only, line or digital, and mic, should confirm the present flags and intervals, and slots 1 and 8 are worth including as the ends of the channel range.

@@ -3,8 +3,10 @@
  * of each slot. setup allocates the slot-module array, and linkToProperties fills it from the
  * status properties slot1Module to slot8Module and points the meter at the flattened input list.
  * updateStatus reads those module codes to enable or disable blocks of channels and to build pad
- * and phantom overlay layers. The calls must come in that order, since updateStatus indexes the
- * array that linkToProperties fills.
+ * and phantom overlay layers. A slot without a usable module code counts as empty. A slot with a
+ * module that updateStatus has no rule for has its channels enabled but gets no overlay. The calls
+ * should come in that order: until linkToProperties has run, updateStatus has no codes to read and
+ * shows all eight slots as empty.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.rack.input;
 
@@ -58,6 +60,8 @@
 		changeChannels(virtualDeviceFX.getFlattenChannelInList(), ProdigyMCData.ChannelsOffset.SLOT1_START.getValue(), 64);
 		for (int i = 1; i <= 8; i++) {
 			// Index i - 1 maps slot1Module to entry 0 and slot8Module to entry 7.
+			// Should the lookup give null, the entry stays null and getSlotModule reads the slot
+			// as empty.
 			slotModules[i - 1] = virtualDeviceFX.getStatusProperty("slot" + i + "Module");
 		}
 	}
@@ -71,16 +75,21 @@
 		ArrayList<MeterEyeInterval> padIntervals = new ArrayList<>(0);
 		for (int i = 0; i < 8; i++) {
 
-			// Slot i owns channels i * 8 to i * 8 + 7. A module code not listed in this switch
-			// leaves the disabled flags of that block as they were.
-			switch (ProdigyData.IOSlot.getFromCode((Integer) slotModules[i].getValue())) {
+			// Slot i owns channels i * 8 to i * 8 + 7. Every pass sets the disabled flags of that
+			// block, so nothing is left over from the module that was in the slot before.
+			ProdigyData.IOSlot module = getSlotModule(i);
+			if (module == null) {
+				// The slot reports a code that IOSlot does not know. Something is plugged in, so
+				// its channels stay visible rather than hiding a possible signal.
+				setSlotDisabled(i, false);
+				continue;
+			}
+			switch (module) {
 				case EMPTY:
 				case AN8_O_AKM:
 				case AN8_O_CIRRUS:
 				case AN8_O_ESS:
-					for (int j = 0; j < 8; j++) {
-						setChannelDisabled(i * 8 + j, true);
-					}
+					setSlotDisabled(i, true);
 					break;
 				case AN8_IO_AKM:
 				case AN8_IO_HYBRID:
@@ -91,9 +100,7 @@
 				case AES4_IO:
 				case AES4_SRC_IO:
 				case AES4_SRC_IO_2:
-					for (int j = 0; j < 8; j++) {
-						setChannelDisabled(i * 8 + j, false);
-					}
+					setSlotDisabled(i, false);
 					break;
 				case MIC8_LINE_IO_AKM:
 				case MIC8_LINE_IO_HYBRID:
@@ -107,13 +114,17 @@
 				case MIC_HD_IO_CIRRUS:
 				case MIC_HD_I_AKM:
 				case MIC_HD_I_ESS:
-					for (int j = 0; j < 8; j++) {
-						setChannelDisabled(i * 8 + j, false);
-					}
+					setSlotDisabled(i, false);
 					// For example, a mic module in slot 3 (i = 2) adds an interval that starts at
 					// channel 16 and covers 8 channels. The pad list gets the same interval.
 					phantomIntervals.add(new MeterEyeInterval(i * 8, 8));
 					padIntervals.add(new MeterEyeInterval(i * 8, 8));
+					break;
+				default:
+					// A module that IOSlot knows but this switch does not list. It is shown like
+					// an unknown code: channels enabled, and no pad or phantom overlay, since only
+					// the mic modules above are known to have them.
+					setSlotDisabled(i, false);
 					break;
 			}
 		}
@@ -126,4 +137,27 @@
 			updatePhantoms();
 		}
 	}
+
+	// Returns the module in the given slot (0 to 7). The result is EMPTY if the slot has no status
+	// property or its value is not an integer code. A code is passed on to IOSlot, and the caller
+	// has to expect null for one that IOSlot does not know.
+	private ProdigyData.IOSlot getSlotModule(int slot) {
+		PropertyFX property = slotModules[slot];
+		if (property == null) {
+			return ProdigyData.IOSlot.EMPTY;
+		}
+		Object code = property.getValue();
+		// This also covers a null value, that is, a slot that has not reported a module.
+		if (!(code instanceof Integer)) {
+			return ProdigyData.IOSlot.EMPTY;
+		}
+		return ProdigyData.IOSlot.getFromCode((Integer) code);
+	}
+
+	// Sets the disabled flag of all eight channels of the given slot (0 to 7).
+	private void setSlotDisabled(int slot, boolean disabled) {
+		for (int j = 0; j < 8; j++) {
+			setChannelDisabled(slot * 8 + j, disabled);
+		}
+	}
 }
